Values handed in through addBaseInfo do not last. Whenever a login or payment chain starts with no parent span, the shared base info is replaced by the common HTTP head. Anything a caller added earlier, such as a role or server id, then drops out of every later log and event without any warning. Callers would have to add their values again after each root span, and they cannot tell when one starts.

Caller-supplied base info should survive the start of a new chain and sit alongside the common head. A caller's own value should win when both use the same key.

Today the class keeps one JSONObject, baseInfo, and getAttributes copies every pair in it, without a prefix, into the attributes of each tracerLog and tracerEvent call. Two things write to it. addBaseInfo lazily creates it and puts a pair into it. tracerSpan, when it starts a span with no parent, assigns baseInfo = HttpBaseApi.getCommonHead() and then tags the root span with those same pairs under a yw_ prefix. The comment next to that assignment already admits that it overwrites anything collected through addBaseInfo.

This causes a real gap. Suppose a game calls addBaseInfo("role_id", "42") once, right after the player picks a role, and then starts a login chain. The root login span replaces baseInfo with the common head, so every log and event after that point has no role_id. The same happens again whenever the payment chain has no parent span yet and starts a fresh root. The caller has no hook that tells it a root span was just created, so it has no sensible moment to add its values again. addBaseInfo therefore only works for values added after the most recent root span, which is not what its name suggests.

My fix keeps what callers add through addBaseInfo in a second object that only addBaseInfo writes, a final customBaseInfo created up front. addBaseInfo writes the pair there and also into baseInfo as before, so logs emitted right away still see it. When tracerSpan starts a root span, it stops assigning the common head straight to baseInfo. It builds a fresh object: first the common head's pairs, then the custom pairs on top. That object becomes the new baseInfo.

I considered a simpler route: drop the reassignment and merge the common head into the existing baseInfo instead. But baseInfo may be the very object that getCommonHead returned on an earlier root span. Writing caller pairs into it could change the shared HTTP head itself. That would be a much worse side effect than the one being fixed, because the head presumably goes out with network requests. Building a new object on every root span avoids that. Neither the head nor customBaseInfo is changed by the merge. For the same reason the merge copies into a new JSONObject and never calls put on the head.

On precedence: when a custom key has the same name as a head key, the custom value wins. This matches what already happens today if addBaseInfo is called after a chain has started, since put replaces the head's value in baseInfo. The merge only keeps that behaviour across the next root span. getAttributes still adds baseInfo after the caller's yw_-prefixed pairs, so its existing rule that a base key beats an equal prefixed caller key is unchanged. I only extend its comment so it says the base info now includes the kept addBaseInfo pairs.

The yw_ tags on the root span stay exactly as they are. The span is tagged with the common head alone, not with the merged object. Tagging custom pairs as well would be a second, separate change to what shows up on spans, and the task does not ask for it. So I keep the head in a local, commonHead, pass it both to the merge and to spanSetTag, and rewrite the comment so it no longer says addBaseInfo values are overwritten.

Removing a value needs a thought. addBaseInfo takes a String, so a null value goes to JSONObject.put(String, Object), which on Android removes the key instead of storing it. Today that silently removes the key from baseInfo. With the change it removes it from customBaseInfo too, so a caller can withdraw a value and it will not come back at the next root span. If the common head has the same key, the head's value shows up again after the next root span, which is reasonable. A null key makes put throw JSONException. I write customBaseInfo first, so the throw happens before either object changes, and the existing catch prints it as before.

getCommonHead may return null. The old code then left baseInfo null, and both spanSetTag and processJSONObject return early on null. With the change the copy helper skips a null source, so baseInfo becomes an empty object or holds only custom pairs. An empty object adds no attributes, so logs and events look the same as with null. addBaseInfo's lazy creation still works because it only creates an object when baseInfo is null.

The copy uses keys() with opt(key) and put(key, value). That moves each value over as its original object and does not turn it into a string. processJSONObject still reads every value with getString when building attributes, so values reach the attributes the same way as before.

Two examples. With the current lines, take addBaseInfo("role_id", "42") followed by tracerSpan(Login, "login", ...) and tracerLog("hello"), where the common head holds, say, a channel key. The log's attributes have channel but no role_id. With the new lines they have both. In a second case the caller calls addBaseInfo("channel", "override") after the login chain is running, and a payment root span starts later. Today the payment root puts the head's channel value back into baseInfo, and "override" is lost from later logs. With the change, logs keep "override", while the root span's yw_channel tag still carries the head's value.

A test should check four things: an addBaseInfo pair shows up in a log's attributes after a root span starts, a custom value beats a head key of the same name, the object from getCommonHead gets no custom keys, and addBaseInfo with a null value keeps the key away after the next root span.

@@ -49,10 +49,15 @@
      */
     private final HashMap<String, Span> spanHashMap = new LinkedHashMap<>();
     /**
-     * Key/value pairs added to every log and event. They are replaced by the common HTTP head
-     * whenever a span starts with no parent.
+     * Key/value pairs added to every log and event. Whenever a span starts with no parent they are
+     * rebuilt from the common HTTP head with everything in customBaseInfo laid over it.
      */
     private JSONObject baseInfo;
+    /**
+     * Pairs given through addBaseInfo. They are kept apart from the common head so that they
+     * survive the start of a new chain; a null value removes the key.
+     */
+    private final JSONObject customBaseInfo = new JSONObject();
     /**
      * Most recently started login span, whether ended or not; the next login span becomes its
      * child. payParentSpan plays the same role for every other tracer type.
@@ -117,6 +122,9 @@
             baseInfo = new JSONObject();
         }
         try {
+            // Kept separately as well, so the pair is merged back in when a new chain rebuilds
+            // baseInfo. A null value removes the key from both objects.
+            customBaseInfo.put(key, value);
             baseInfo.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,10 +152,12 @@
         } else {
             span = spanBuilder
                     .startSpan();
-            // Only the root span of a chain gets the common head as yw_ tags. This assignment also
-            // overwrites anything collected through addBaseInfo.
-            baseInfo = HttpBaseApi.getCommonHead();
-            spanSetTag(span, baseInfo);
+            // Only the root span of a chain gets the common head as yw_ tags. baseInfo is rebuilt
+            // from the common head, and pairs collected through addBaseInfo are laid over it so
+            // they carry on into the new chain.
+            JSONObject commonHead = HttpBaseApi.getCommonHead();
+            baseInfo = mergeBaseInfo(commonHead);
+            spanSetTag(span, commonHead);
         }
         // The new span becomes the parent of the next span of the same type, so successive calls
         // form a nested chain rather than siblings.
@@ -240,6 +250,31 @@
         }
     }
 
+    private JSONObject mergeBaseInfo(JSONObject commonHead) {
+        // A fresh object is built so neither the common head nor customBaseInfo is changed by the
+        // merge. Pairs from customBaseInfo go in last and win over a common head key of the same
+        // name, just as an addBaseInfo call made after the chain started already does.
+        JSONObject merged = new JSONObject();
+        copyInto(commonHead, merged);
+        copyInto(customBaseInfo, merged);
+        return merged;
+    }
+
+    private void copyInto(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void tracerLog(String message) {
         // An empty trace string makes the log attach to the newest open span.
@@ -300,7 +335,8 @@
         // 处理 jsonObject 并添加到 attributesBuilder
         processJSONObject(jsonObject, attributesBuilder, "yw_");
         // baseInfo keys go in unprefixed and after the caller's yw_ keys. If a base key equals a
-        // prefixed caller key, the base value wins.
+        // prefixed caller key, the base value wins. baseInfo holds the common head of the latest
+        // root span together with every pair kept from addBaseInfo.
         processJSONObject(baseInfo, attributesBuilder, "");
         return attributesBuilder.build();
     }
